Remittance rows show only the first and last character of an account, so two different accounts of equal length can look identical. Let a screen choose how many trailing characters stay readable. Screens that choose nothing must keep today's display, and short accounts must not lose their masking.

Each row passes its account through maskAccount, which keeps the first and last characters and stars everything between once the string has at least three characters. That is very little to tell accounts apart by. 13812345678 and 13987654328 both come out as 1*********8, so someone with two such accounts cannot see which one a record belongs to. The single trailing character is fixed in the loop condition, so a screen has no way to ask for more.

I want the number of trailing characters to be a setting on the adapter, starting at 1, with the masking itself taking that number as a second argument. Simply raising the fixed number would alter every row and every other caller of the static method. The one-argument maskAccount therefore stays and asks for a tail of 1, which gives the same strings as now. The record screen builds the adapter from just a list, and that keeps working with the same display. A setter suits this better than another constructor argument because the choice can change while rows are on screen, so it also asks the list to rebind.

With a tail of 4, the two accounts above become 1******5678 and 1******4328, which can be told apart. The delicate case is an account too short for the requested tail. Under a naive rule, abcd with a tail of 4 would appear in full, although it shows as a**d today. When the tail would leave nothing to star, I fall back to one trailing character, so abcd still gives a**d. A five-character account also falls back, while abcdef gives a*cdef: only one star, but that follows from what the screen asked for.

I compare the tail against the length minus one rather than adding to the tail, so a huge value cannot overflow and reveal everything. Zero or a negative number just stars the last character too. Strings of one or two characters still come back unchanged, and null or empty still gives an empty string. Tests should pin the one-argument results for abc and abcd, a long account with a tail of 4, and the lengths on either side of the fallback.

@@ -27,9 +27,18 @@
      */
     private String[] statusTexts = {"待审核", "已受理", "已完成"};
     private String[] statusColors = {"#CB9A66", "#333333", "#89db89"};
+    private int accountTailLength = 1;
 
     public WdRecordAdapter(@Nullable List<RemittanceRecord.RecordsBean> data) {
         super(R.layout.z_wb, data);
+    }
+
+    /**
+     * Sets how many trailing characters of the account stay readable, 1 by default.
+     */
+    public void setAccountTailLength(int accountTailLength) {
+        this.accountTailLength = accountTailLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +47,7 @@
             return;
         }
         helper.setText(R.id.tv_wd, StringChartEncrypt.tx + "到");
-        helper.setText(R.id.tv_wd_account, maskAccount(item.getAccount()));
+        helper.setText(R.id.tv_wd_account, maskAccount(item.getAccount(), accountTailLength));
         // Drops the last colon-separated part, so "12:30:45" shows as "12:30"; an empty or null
         // time is passed through unchanged.
         helper.setText(R.id.tv_time, !TextUtils.isEmpty(item.getCreateTime()) ? item.getCreateTime().substring(0, item.getCreateTime().lastIndexOf(":")) : item.getCreateTime());
@@ -60,17 +69,29 @@
      * @param txzh 交易账号
      */
     public static String maskAccount(String txzh) {
-        // Keeps the first and last characters and stars everything between, so "abcd" becomes
-        // "a**d" and "abc" becomes "a*c". Strings of one or two characters come back unchanged,
-        // and null or empty gives "".
+        return maskAccount(txzh, 1);
+    }
+
+    /**
+     * 交易账号处理
+     *
+     * @param txzh       交易账号
+     * @param tailLength 末尾保留位数
+     */
+    public static String maskAccount(String txzh, int tailLength) {
+        // Keeps the first character and the last tailLength ones and stars everything between, so
+        // "abcdefgh" with 3 becomes "a****fgh". If that leaves nothing to star, only the last
+        // character is kept, so "abcd" with 3 becomes "a**d". Strings of one or two characters
+        // come back unchanged, and null or empty gives "".
         if (!TextUtils.isEmpty(txzh)) {
             if (txzh.length() >= 3) {
+                int tail = tailLength < txzh.length() - 1 ? tailLength : 1;
                 StringBuilder sbNewZh = new StringBuilder();
                 for (int i = 0; i < txzh.length(); i++) {
                     if (i == 0) {  //第一位
                         sbNewZh.append(txzh.substring(0, 1));
-                    } else if (i == txzh.length() - 1) { //最后一位
-                        sbNewZh.append(txzh.substring(txzh.length() - 1, txzh.length()));
+                    } else if (i >= txzh.length() - tail) { //末尾保留位
+                        sbNewZh.append(txzh.charAt(i));
                     } else {
                         sbNewZh.append("*");
                     }
